A power link only reacts to its neighbours when the global flow mode is the direct one. In that mode a powered neighbour makes it count its wire connections and refresh once it has three. In every other flow mode the neighbour handler does nothing useful. It turns the neighbour's power into 0 or 1 and then compares that against the connection count, so the link never refreshes there, even next to a powered neighbour.

The handler should make a clear, documented decision for each flow mode. Direct mode should behave exactly as it does today. In the other modes, a neighbour that can provide power should refresh the link.

Today the neighbour handler squeezes two different ideas into one local called `meta`. It starts as 1 or 0 depending on whether `neighbor.canProvidePower()` is true. If `Config.flowState` is 0 and that value is 1, the handler builds a `WireNode` for this block. It then overwrites `meta` with `wire.countConnections()`. After the branch, the single check `meta == 3` decides whether `refreshState(world, pos, state, false)` runs.

The problem shows when `Config.flowState` is anything other than 0. The branch is skipped, so `meta` can only hold 0 or 1 when it reaches `meta == 3`. That comparison can never be true, so the handler can never refresh the link in those modes. The local name also hides what is going on. The value is compared against the connection threshold, but in non-direct modes it only ever holds a power flag. It has nothing to do with block metadata, despite the name it shares with `getStateFromMeta`.

Two examples make this concrete. First take `Config.flowState` 0 and a neighbour that can provide power, with `countConnections()` returning 3. Here `meta` becomes 1, is replaced by 3, and the link refreshes. Now take `Config.flowState` 2 and the same powered neighbour. Here `meta` stays 1, `1 == 3` is false, and nothing happens. With an unpowered neighbour, nothing happens in either mode. The direct-mode case is the behaviour I want to keep exactly. The second case is the gap.

I want the handler to make one explicit decision per mode instead of reusing an integer for two meanings. The handler will read the neighbour's power once into a boolean, `powered`. It will then branch on the flow mode, ask a small helper whether a refresh is due, and call `refreshState` with the same arguments as before when the answer is yes. The refresh call itself, its `false` argument and its position at the end of the handler do not change.

For direct flow the helper returns false straight away when the neighbour is unpowered. This matches the early `return` the handler has today, so no `WireNode` is built for an unpowered neighbour. When the neighbour is powered, the helper builds the `WireNode` with the same four arguments and compares `countConnections()` against the threshold. So the first example still refreshes. A direct-mode link with a powered neighbour and 2 connections still does not, and neither does one with 4. The check stays an exact equality, as it is now. I am deliberately not loosening it to "at least three", because that would change direct-mode behaviour, which nobody has asked for.

For every other flow mode the helper does not consult the wire graph at all. It refreshes whenever the neighbour can provide power. The second example then gives a refresh, while an unpowered neighbour in those modes still gives none. I considered running the connection count in these modes too, which is what the existing `meta == 3` check seems to reach for. But the current code only builds the `WireNode` in direct flow. That suggests the wire graph is meant to govern only that mode, so a plain power check is the more conservative reading. I also considered refreshing on every neighbour change, powered or not. That would refresh far more often than direct mode ever does, and it treats unpowered neighbours differently from direct mode for no clear reason. Keeping "unpowered neighbours are ignored" common to both modes makes the rule easier to state.

The two literals in the handler, 0 for the mode and 3 for the threshold, deserve names. Each gets a private static final constant next to `BLOCK`, with a short comment on what it means. Both are private, so nothing outside the class can start depending on them. They are compile-time constants, so declaring them after `BLOCK` has no effect on how the static initializer assigns `BLOCK`. The handler compares `Config.flowState` against the mode constant exactly as it compared against 0 before.

The helpers sit just below `getPowerProperty`, away from the handler. That keeps the handler short enough to read at a glance: read power, choose a rule by mode, refresh. Both helpers are private and take only what they use. The direct one takes the world, position, state and power flag, because it needs them to build the `WireNode`. The relayed one takes only the power flag. Neither touches `BLOCK` or the state conversion methods.

I also want a short class comment stating the neighbour-update rules. Whoever next changes `Config.flowState` handling will want the rules stated in the class rather than having to reconstruct them from an integer that changes meaning halfway through a method.

The public surface does not change. The handler keeps its signature and `@Override`. `getPowerProperty`, `getStateFromMeta`, `getMetaFromState` and `createBlockState` are left alone, and so is the static block that creates `BLOCK`. The only difference a caller can observe is that, outside direct flow, a neighbour change from a powering neighbour now leads to a `refreshState(world, pos, state, false)` call where before it led to nothing. That is the point of the work. `refreshState` probably recomputes the link's power through the parent class. Whether it can itself cause further neighbour updates in those modes still has to be checked, though passing `false` as today suggests it is the quiet variant.

A test should pin down four cases. In direct flow, a powered neighbour with exactly three connections refreshes. In direct flow, a powered neighbour with a different count does not. In direct flow, an unpowered neighbour neither refreshes nor builds a wire node. In a non-zero flow mode, a powered neighbour refreshes and an unpowered one does not. The last pair fails against the current handler and passes afterwards. The first three should pass both before and after, which shows direct mode is untouched.

@@ -5,8 +5,21 @@
 import wire.WireNode;
 import game.World;
 
+/**
+ * A powerable link block. Neighbour updates refresh the link as follows:
+ * in direct flow a powered neighbour refreshes it only when its wire node
+ * has exactly the required number of connections; in every other flow mode
+ * any neighbour that can provide power refreshes it. Unpowered neighbours
+ * never trigger a refresh.
+ */
 public class PowerLinkBlock extends BlockPowerable {
    public static final PropertyKey BLOCK;
+
+   /** Flow mode in which neighbour updates are resolved through the wire graph. */
+   private static final int DIRECT_FLOW = 0;
+
+   /** Number of wire connections a link needs before a direct-flow update refreshes it. */
+   private static final int REQUIRED_CONNECTIONS = 3;
 
    public PowerLinkBlock() {
       super(false);
@@ -15,16 +28,15 @@
 
    @Override
    public void onNeighborBlockChange(World world, BlockPos3 pos, BlockState state, Config neighbor) {
-      int meta = neighbor.canProvidePower() ? 1 : 0;
-      if (Config.flowState == 0) {
-         if (meta == 0) {
-            return;
-         }
-         WireNode wire = new WireNode(this, world, pos, state);
-         meta = wire.countConnections();
+      boolean powered = neighbor.canProvidePower();
+      boolean refresh;
+      if (Config.flowState == DIRECT_FLOW) {
+         refresh = this.shouldRefreshDirect(world, pos, state, powered);
+      } else {
+         refresh = this.shouldRefreshRelayed(powered);
       }
 
-      if (meta == 3) {
+      if (refresh) {
          this.refreshState(world, pos, state, false);
       }
 
@@ -33,6 +45,26 @@
    @Override
    public Property2 getPowerProperty() {
       return BLOCK;
+   }
+
+   /**
+    * Direct flow: an unpowered neighbour is ignored; a powered one refreshes
+    * the link only once its wire node has the required number of connections.
+    */
+   private boolean shouldRefreshDirect(World world, BlockPos3 pos, BlockState state, boolean powered) {
+      if (!powered) {
+         return false;
+      }
+      WireNode wire = new WireNode(this, world, pos, state);
+      return wire.countConnections() == REQUIRED_CONNECTIONS;
+   }
+
+   /**
+    * Any other flow mode: the wire graph is not consulted, so every neighbour
+    * that can provide power refreshes the link.
+    */
+   private boolean shouldRefreshRelayed(boolean powered) {
+      return powered;
    }
 
    @Override
